The full-screen title picker can hand its caller an empty result. If the user presses the confirm button without tapping a row, the dialog confirms the empty bundle and the caller gets no title, account codes or currency. A selection kept from an earlier list can also be sent after the list has been reloaded. Confirm should only ever deliver an entry from the list currently shown. When nothing is selected, the dialog should stay open and tell the user to pick a title. A tap that arrives before the list or the dialog controller is ready should not crash.

Right now `onConfirmClick` calls `dialogController.confirm(result)` without any condition and returns true. `result` is a final `Bundle` that only a row tap fills. The field comment says so outright: the bundle "is still empty if no row was tapped". So if the user opens the picker, waits for the list and presses the confirm button, the caller gets a bundle with no keys. `getString("unvan")` on that bundle returns null, `getInt("transfer")` returns 0, and the caller probably goes on to build a sale with no customer title and transfer type 0. From the caller's side this cannot be told apart from a real entry whose fields happen to be empty.

Take a list of three entries as an example. Today, pressing confirm without a tap sends an empty bundle, and the dialog closes because `confirm` dismisses it. After the fix, the same press shows an error toast and the dialog stays open. Tapping the third row (position 2) works as before: `unvan`, `kartKod`, `hesapkod`, `transfer` and `dovizCins` are filled from that entry, then confirm and discard run.

The tap handler has two weaker spots. It indexes `myData.get(position)` with no check, and it calls `dialogController` assuming `onDialogCreated` has already run. The comment on `dialogController` states that dependency but nothing enforces it. While the adapter has no rows the click listener probably never fires, so the null `myData` case is unlikely. Still, a position of `RecyclerView.NO_POSITION` during a layout pass, or a controller that is not yet set, would end in an exception thrown inside a touch handler. Since I am changing how a selection is recorded anyway, the tap path should check its position against the current list and should record the selection even when it cannot confirm yet.

The last gap is stale selections. `result` lives as long as the fragment, and the `onDestroyView` comment says the result bundle outlives the view. If the view is created again, `onCreateView` queries the presenter again and `showUnvan` installs a new list. The old keys stay in `result`, so a confirm press would send an entry the user never chose from the list now on screen. A new list should drop the earlier selection.

I want one piece of state that says "a row of the current list is selected". I could test `result.isEmpty()`, but that mixes "what was chosen" with "whether anything was chosen". It would also break quietly if the bundle ever received another key. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and I need the `RecyclerView` import for the constant. The tap path sets it. `showUnvan` resets it and clears `result`, and `onConfirmClick` checks it. Using the adapter's own sentinel keeps the meaning obvious next to the tap positions it is compared with.

The tap body moves into a private `selectEntry(int position)` method so the lambda stays a single call. That method first rejects the tap if `myData` is null or `position` is outside `0..myData.size()-1`, and in that case leaves `result` untouched. Otherwise it copies the five fields from that one entry exactly as today, under the same keys, and records `selectedPosition`. Only then does it check for `dialogController`. If the controller is there, it calls `confirm(result)` and then `discard()`, the same sequence as now, so anything the caller's listeners do today still happens. If the controller is not there yet, the selection simply waits, and the confirm button can send it later.

For the empty case in `onConfirmClick`, I go through the fragment's own `showError`, which already shows a Toasty error with its icon. I then return true without calling `confirm`. Since the current code also returns true and relies on `confirm` to close the dialog, returning true without confirming should leave the dialog open. That reading of the return value probably matches the dialog library's "event consumed" contract, but I still have to check it on a device. The message is a short Turkish prompt to pick a title from the list, in line with the app's user-facing language.

I considered disabling the confirm button until a row is tapped, but nothing in this fragment reaches the dialog's toolbar. I also considered confirming the first entry by default, but that would pick a customer for the user without their knowing. Refusing with a message is the least surprising option and stays inside this class.

In `showUnvan`, the reset goes after the `binding == null` early return. A late answer that arrives after the view is gone is still dropped entirely, and the current selection is not wiped by a list that never gets shown. The rest of `showUnvan` stays as it is: `myData` still ends up as the very list handed to the adapter, so positions and entries stay in step.

The comments need mending. The `dialogController` comment should say that an early tap records the selection. The `result` comment should say the bundle is only sent once a row of the current list has been tapped. The `myData` comment should note that the field stays null until the presenter answers. The `onDestroyView` comment should say that the selection outlives the view but is dropped when the next list arrives. The old example comment about position 2 moves into `selectEntry` unchanged, because it remains true.

Callers keep their contract. The injection code only constructs the fragment and sets `presenter`, and neither depends on the tap lambda or `onConfirmClick`. The keys and value types in `result` are exactly the same. The only changes a caller would notice are that an empty confirm no longer reaches its listener, and that a selection kept from a previous list is no longer delivered.

A test should pin down four things. First, pressing confirm before any tap leaves the dialog open and does not call `confirm`. Second, a tap on a valid position followed by confirm delivers that entry's five values. Third, a tap at `NO_POSITION`, or at `myData.size()`, neither throws nor changes `result`. Fourth, delivering a second list through `showUnvan` after a tap makes the next confirm press refuse again until the user taps a row in the new list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.franmontiel.fullscreendialog.FullScreenDialogController;
 
@@ -45,21 +46,26 @@
     private FragmentRfidUnvanBinding binding;
     private View myView;
     /**
-     * Set only by onDialogCreated; the row tap handler and its confirm and discard calls depend on
-     * that callback having run first.
+     * Set only by onDialogCreated. A row tap that happens before that callback still records the
+     * selection in result, and the confirm button can send it later.
      */
     private FullScreenDialogController dialogController;
     private ActivityComponent activityComponent;
     /**
      * Holds the same list the adapter shows, so a tapped adapter position indexes the matching
-     * entry here.
+     * entry here. Stays null until the presenter answers.
      */
     private List<RfidUnvan> myData;
     /**
-     * Final and reused: each tap overwrites the same five keys, and onConfirmClick sends the
-     * bundle as is, which is still empty if no row was tapped.
+     * Final and reused: each tap overwrites the same five keys. It is only sent once a row of the
+     * current list has been tapped; until then onConfirmClick refuses to confirm it.
      */
     private final Bundle result = new Bundle();
+    /**
+     * Adapter position of the entry copied into result, or RecyclerView.NO_POSITION while no row
+     * of the current list is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
@@ -93,20 +99,31 @@
         }
         binding.rvRFIDUnvan.addOnItemTouchListener(new RecyclerItemClickListener(
                 Objects.requireNonNull(getActivity()).getApplicationContext(),
-                (view, position) -> {
-                    // Tapping position 2, for example, stores the third entry's UNVAN, HESAPKOD2,
-                    // HESAPKOD, TRANSFER and DOVIZCINS under unvan, kartKod, hesapkod, transfer
-                    // and dovizCins.
-                    result.putString("unvan", myData.get(position).getUNVAN());
-                    result.putString("kartKod", myData.get(position).getHESAPKOD2());
-                    result.putString("hesapkod", myData.get(position).getHESAPKOD());
-                    result.putInt("transfer", myData.get(position).getTRANSFER());
-                    result.putString("dovizCins", myData.get(position).getDOVIZCINS());
-                    dialogController.confirm(result);
-                    dialogController.discard();
-                }));
+                (view, position) -> selectEntry(position)));
 
         return myView;
+    }
+
+    /**
+     * Copies the tapped entry into result and, once the dialog controller is known, confirms it
+     * and discards the dialog. A tap that comes before the list has arrived, or whose position
+     * does not index the current list, leaves result and the selection untouched.
+     */
+    private void selectEntry(int position) {
+        if (myData == null || position < 0 || position >= myData.size()) return;
+        RfidUnvan entry = myData.get(position);
+        // Tapping position 2, for example, stores the third entry's UNVAN, HESAPKOD2,
+        // HESAPKOD, TRANSFER and DOVIZCINS under unvan, kartKod, hesapkod, transfer
+        // and dovizCins.
+        result.putString("unvan", entry.getUNVAN());
+        result.putString("kartKod", entry.getHESAPKOD2());
+        result.putString("hesapkod", entry.getHESAPKOD());
+        result.putInt("transfer", entry.getTRANSFER());
+        result.putString("dovizCins", entry.getDOVIZCINS());
+        selectedPosition = position;
+        if (dialogController == null) return;
+        dialogController.confirm(result);
+        dialogController.discard();
     }
 
     @Override
@@ -116,6 +133,12 @@
 
     @Override
     public boolean onConfirmClick(FullScreenDialogController dialogController) {
+        // No row of the current list is selected yet: keep the dialog open instead of handing the
+        // caller an empty result.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            showError("Lütfen listeden bir ünvan seçiniz.");
+            return true;
+        }
         dialogController.confirm(result);
 
         return true;
@@ -132,6 +155,9 @@
     public void showUnvan(List<RfidUnvan> liste) {
         // Drops a presenter answer that arrives after onDestroyView has cleared the binding.
         if (binding == null) return;
+        // A new list invalidates any earlier selection: its position no longer indexes myData.
+        result.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         myData = new ArrayList<>();
         // myData ends up as the very list given to the adapter below, which keeps tap positions
         // and entries in step.
@@ -146,7 +172,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy while the fragment, its result bundle and its dialog
-        // controller can stay alive.
+        // controller can stay alive; a kept selection is dropped when showUnvan gets a new list.
         binding = null;
     }
 }
